The level-select grid gets its data from the pack one slot at a time. Each slot on a page costs a lookup and cast for the level. Its unlock state costs another lookup and cast of the level before it. Every count of levels on a page also calls getMaxPages and builds two debug messages.

Because the screen redraws whole pages, this work repeats on every redraw. We want a way to read a full page in one pass, with no logging and no allocation. It must give the same levels and unlock answers as the per-slot calls. The count for the last page should also stop working out the remainder several times.

A pack keeps its levels in the protected `levels` list, and paging is worked out on request. `getLevelsOnPage(page, num)` first calls `getMaxPages(num)`, which does `(size - 1) / num` and logs " max pages ". It then logs " level per page " and returns either `num` or the remainder. On the last page the present body evaluates `this.levels.size() % num` up to three times: once in the test, once in the log line and once for the result. `getLevel(index)` is a plain `get` plus a cast. `isLevelUnlocked(level)` fetches and casts the level at `level - 1` and negates its `isLocked()`.

A level-select screen probably draws a page like this. It asks for the count, then for each slot calls `getLevel` and `isLevelUnlocked` on `page * num + i`. Each slot other than the first slot of page 0 therefore touches the list twice, once for itself and once for its predecessor. That means every level on the page except the last is fetched and cast two times. Page changes and redraws repeat all of it, and the count query adds two log calls with string concatenation each time. The cost is the shape of the interface, since it is built around single slots while the caller works with whole pages.

The fix I want is a page-wide query that walks the page once. The caller passes two arrays, one for levels and one for unlock flags, and gets back the number of slots filled. If the screen keeps those arrays, a redraw allocates nothing. I considered returning a new list or array per call, but that just moves the cost into garbage on every redraw, so filling caller arrays fits a hot path better. I also considered keeping a ready-made `Level[]` copy of the list inside the pack. The list is filled by subclasses with no point at which the pack knows it is complete, so a copy could go stale. Reading the live list once per slot avoids that question.

Correctness hinges on the unlock rule, and the new method must give exactly what `isLevelUnlocked` gives for each index. Slot i's answer depends on level `start + i - 1`. Inside the page, that is the level fetched for the previous slot, so I carry a boolean forward. Only the first slot of a page other than page 0 has to look back across the boundary at `start - 1`. To keep the `isLocked()` calls identical to the per-slot path, I skip asking the last level of the page. Its lock state only matters to the next page. So the method calls `isLocked()` on exactly the levels `start - 1` through `start + count - 2` that `isLevelUnlocked` would ask, and no more.

The count has to agree with `getLevelsOnPage` wherever that method is meaningful. I compute it as `size - start` capped at `num`, where start is `page * num`, and return 0 if that is zero or less.

For a page before the last one, `page < (size - 1) / num` means `(page + 1) * num <= size - 1`, so `size - start` is more than `num` and the cap gives `num`. That matches.

On the last page, start is at most `size - 1` and `size - start` is between 1 and `num`. It equals `size % num`, or `num` when the remainder is 0. That also matches.

Beyond the last page, `getLevelsOnPage` still reports a remainder or `num` for slots that do not exist. The new method reports 0 and reads nothing, which is what a caller filling arrays needs. The same holds for an empty pack, where `getLevelsOnPage(0, num)` gives `num` but there is nothing to read. I document this difference rather than copy it.

The other edge cases follow from that arithmetic. A `num` of 0 gives a count capped at 0, so the method returns 0 instead of throwing `ArithmeticException` as `getMaxPages` does. A negative `num` also ends at 0, whatever the sign of page.

A negative page with a positive `num` gives a negative start and a positive count. The look-back `get(start - 1)` then throws `IndexOutOfBoundsException`, the same as `getLevel` with a negative index.

For short arrays I check the lengths before storing anything and throw `IllegalArgumentException`. I place that check after the look-back read, so the documented exception for a negative page holds even when the arrays are short. Entries past the returned count are left untouched.

Callers also need the slot-to-index mapping to get from a slot to per-level data elsewhere. So I expose the first index of a page as a small public method, and the fill method uses it rather than repeating `page * num`. The class comment gains a sentence on that mapping, and the header comment a sentence on reading a page in one pass. The `isLevelUnlocked` comment points to the page query as giving the same answer per slot.

`getLevelsOnPage` itself stays the same from the outside. It still calls `getMaxPages` first, so its " max pages " log line and its `ArithmeticException` for `num` 0 are unchanged. On the last page it now works out the remainder once and shares it between the result and the single " level per page " line. The logged value is the returned value in every branch, and that is exactly what the present three branches log: `num` before the last page, `num` when the remainder is 0, and the remainder otherwise.

Here is an example with 36 levels, 10 per page, page 3. Today the count logs " max pages 3" and " level per page 6". Then six `getLevel` and six `isLevelUnlocked` calls make twelve list reads and casts, plus `isLocked()` on levels 29 through 34. The new query gives start 30 and count 6. It reads level 29 once for the boundary and levels 30 to 35 once each, so seven reads. It asks `isLocked()` on 29 through 34, logs nothing and returns 6.

With 21 levels, 10 per page and page 2, both paths give 1. `getLevelsOnPage(2, 10)` sees `getMaxPages` return 2, computes `21 % 10 = 1` once and returns 1. The page query gives start 20 and `21 - 20 = 1`. Its only unlock answer comes from `isLocked()` on level 19. `getLevelsOnPage(1, 10)` still returns 10, as the existing select-level test expects.

Tests should pin down several things. For every page of a pack whose levels have mixed lock states, the query must fill the same levels and flags as `getLevel` and `isLevelUnlocked`. The count must equal `getLevelsOnPage` on pages 0 through the last. The result must be 0 for an empty pack, a page past the end and a `num` of 0. A short array must throw before anything is written. A test should also record that the last level of a page is never asked `isLocked()`, using a level subclass that counts calls.

@@ -2,7 +2,8 @@
  * Base for a level pack. The constructor stores ids and image resources and resolves the color,
  * and subclasses then fill the protected levels list. The remaining methods answer paging, unlock
  * and display questions from that list, while stars and points are totals that callers keep
- * through set and add calls.
+ * through set and add calls. Screens that draw a whole page of levels on each redraw can read
+ * that page in one pass instead of asking for each slot on its own.
  */
 package com.nornelio.boxtopplebase.level;
 
@@ -16,7 +17,8 @@
 
 /**
  * Holds a pack's levels in play order. A level's position in the list is the index that getLevel
- * and isLevelUnlocked take.
+ * and isLevelUnlocked take. At num levels per page, slot i of a page holds the level at index
+ * page * num + i.
  */
 public class Pack {
 
@@ -76,17 +78,63 @@
    */
   public int getLevelsOnPage(int page, int num) {
     int max = num;
-    if (page < getMaxPages(num)) {
-      Logger.logDebug(TAG, " level per page " + num);
-    } else {
-      if (this.levels.size() % num == 0) {
-        Logger.logDebug(TAG, " level per page " + num);
-      } else {
-        Logger.logDebug(TAG, " level per page " + (this.levels.size()%num));
-        max = this.levels.size()%num;
+    if (page >= getMaxPages(num)) {
+      // On the last page the remainder is worked out once and shared by the log line and the
+      // result.
+      int rest = this.levels.size() % num;
+      if (rest != 0) {
+        max = rest;
       }
     }
+    Logger.logDebug(TAG, " level per page " + max);
     return max;
+  }
+  /**
+   * Reads one page of the level grid in a single pass, for screens that redraw every slot of a
+   * page. Slot i of the page is the level at index getFirstLevelOnPage(page, num) + i: it is
+   * stored in pageLevels[i], and unlocked[i] gets the answer isLevelUnlocked gives for that index.
+   * The return value is the number of slots filled; entries past it are left as they were.
+   *
+   * Each level on the page is taken from the list once, isLocked() is asked of the same levels
+   * that isLevelUnlocked would ask, and nothing is logged or allocated, so a screen can keep both
+   * arrays and refill them on every redraw.
+   *
+   * For a page that holds levels the count equals getLevelsOnPage(page, num). It never runs past
+   * the end of the list, though: with no levels, for a page after the last one, or for a num of 0
+   * or less, it is 0 and nothing is read. A negative page with a positive num throws
+   * IndexOutOfBoundsException, as getLevel does for a negative index, and an array shorter than
+   * the count throws IllegalArgumentException before anything is stored.
+   */
+  public int fillPage(int page, int num, Level[] pageLevels, boolean[] unlocked) {
+    int start = getFirstLevelOnPage(page, num);
+    int count = this.levels.size() - start;
+    if (count > num) {
+      count = num;
+    }
+    if (count <= 0) {
+      return 0;
+    }
+    // Whether a slot is unlocked depends on the level before it, so the answer is carried from
+    // one slot to the next; only the first slot of a page after page 0 looks back across the
+    // page boundary.
+    boolean open = true;
+    if (start != 0) {
+      Level before = (Level) this.levels.get(start - 1);
+      open = !(before.isLocked());
+    }
+    if (pageLevels.length < count || unlocked.length < count) {
+      throw new IllegalArgumentException("page needs " + count + " slots");
+    }
+    for (int i = 0; i < count; i++) {
+      Level current = (Level) this.levels.get(start + i);
+      pageLevels[i] = current;
+      unlocked[i] = open;
+      // The last level of the page only decides the next page, so it is not asked here.
+      if (i + 1 < count) {
+        open = !(current.isLocked());
+      }
+    }
+    return count;
   }
   /**
    * Throws IndexOutOfBoundsException for an index outside 0 to getLevelCount() - 1.
@@ -102,7 +150,8 @@
   }
   /**
    * Index 0 always reports unlocked. Any other index reports the negation of isLocked() on the
-   * level just before it, so level must be at most getLevelCount().
+   * level just before it, so level must be at most getLevelCount(). fillPage gives the same answer
+   * for every slot of a page at once.
    */
   public boolean isLevelUnlocked(int level) {
     boolean unlocked = true;
@@ -130,6 +179,13 @@
   }
   public int getLevelCount() {
     return this.levels.size();
+  }
+  /**
+   * Returns the index of the level in the first slot of a page at num per page, which is
+   * page * num; with 10 per page, page 3 starts at index 30.
+   */
+  public int getFirstLevelOnPage(int page, int num) {
+    return page * num;
   }
   public void addPoints(int amount) {
     this.points = this.points + amount;
